When the theme list opens, it always starts at the top. If the saved theme is further down than the first screenful, no visible row carries a check mark. The user then cannot tell which theme is active, or whether one is set at all, without scrolling to look for it.

The list should open with the current theme's row in view and checked. If that row is already visible, or the saved value fits no theme, the list should stay where it is. Which row gets the check, and what a tap does, should not change.

The check mark depends on `row_index`, and before any tap that field only gets its value inside `onBindViewHolder`. When the row being bound matches the saved `Consts.CURRENTTHEME` value and `themName` is still empty, `row_index` becomes that row's position. `RecyclerView` binds little more than the rows it is about to show, so a match far down the list is not noticed until the user scrolls to it. The comment in the bind code already says as much.

Take twelve themes, a screen that fits six, and a saved value equal to the `themeType` at position 9. Today the rows from 0 to 5 are bound, none of them matches, `row_index` is still -1 and no check appears. With the new code the adapter finds position 9 by searching `themelist` and scrolls there. Row 9 is then bound, the existing condition sets `row_index` to 9, and the check is on screen.

The adapter is the right place for this, because it owns the rule that decides which theme is selected. `SettingsDialogFragment` builds the adapter from a context, a list and an `OnClickTheme` object, and it could scroll by itself. It would then have to repeat the comparison against both `themeType` and `themename`. Overriding `onAttachedToRecyclerView` gives me the list view without touching the constructor, so the existing call keeps compiling and gets the new behaviour for free.

I considered computing `row_index` once on attachment and dropping the work in `onBindViewHolder`. That would change more than I want. Today a rebind before any tap reads the preference again and follows a changed saved value, and a single computation would lose that. So binding keeps deciding the check, and the new lookup only decides where to scroll. Both must agree on what counts as a match, so I move that comparison into `isSavedTheme` and call it from both places. While there, I read the preference once per bind into a local instead of up to twice; the conditions themselves keep their meaning.

The scroll has to be posted. `scrollToPosition` does nothing useful on a `RecyclerView` without a layout manager, and a caller may well set the adapter first and the layout manager on the next line. Posting also means that themes added to `themelist` in the same stretch of code are there when the search runs. The cost is that the first frame may briefly show the top of the list. By the time the posted block runs, the view could also have been given another adapter, so I compare `recyclerView.adapter` with this instance before scrolling.

The remaining cases follow from `selectedPosition`. With nothing saved, binding the first row sets `row_index` to 0. The search then normally finds no match, so 0 is returned, and that row is already at the top. With a saved value that matches no theme, `row_index` stays -1, the bounds check against `themelist.indices` fails, and the list does not move. An empty list is covered by the same check. If `themName` is set, the saved value is ignored and `row_index` is used, which is the precedence that binding already applies. If the row is already fully visible, a linear layout manager leaves the list as it is.

Two limits remain. Themes that arrive long after attachment do not trigger a second scroll, which seems right, since the user may already be moving the list by then. And if the layout places the `RecyclerView` at full height inside another scrolling container, its own scroll has no effect; that still has to be checked in the dialog's layout.

A test should attach the adapter to a short `RecyclerView` with a saved value that matches a late row, let the main looper run, and assert that this row is laid out with `ivcheck` visible. It should do so once with the saved value equal to `themeType` and once with it equal to `themename`. Further cases should pin down that an unknown saved value leaves the list at the top without a check, and that an empty one leaves the first row checked.

@@ -2,7 +2,8 @@
  * Shows the available themes, each with a colour swatch, puts a check mark on the chosen one, and
  * reports a tapped theme's type through onclick. The check follows row_index, which comes from the
  * saved current theme while rows are bound and from taps after that. themName records the tapped
- * theme, and once it is set the saved value can no longer move the selection.
+ * theme, and once it is set the saved value can no longer move the selection. When the adapter is
+ * set on a list, the list scrolls to the chosen theme.
  */
 package com.zentator.bigpospro.adapter
 
@@ -27,6 +28,7 @@
  * methods
  * getItemCount() used for get array list size
  * onCreateViewHolder() - initialize xml file to adapter
+ * onAttachedToRecyclerView() - scroll the list to the chosen theme
  */
 
 class ThemeAdapter(val context: Activity, var themelist: ArrayList<ThemeModel>, var onclick: OnClickTheme?) : RecyclerView.Adapter<ThemeAdapter.mHolder>() {
@@ -35,6 +37,39 @@
     var themName: String = ""
     override fun getItemCount(): Int {
         return themelist.size
+    }
+
+    /*
+     * Brings the chosen theme into view. The scroll is posted, so that a layout manager set or
+     * themes added right after the adapter are in place by then.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            val position = selectedPosition()
+            // The list may have been given another adapter in the meantime.
+            if (recyclerView.adapter === this && position in themelist.indices) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    // Position of the tapped theme or, before any tap, of the theme that matches the saved value.
+    // Without a match it is row_index, which is still -1 when the saved value fits no theme.
+    private fun selectedPosition(): Int {
+        if (themName.isEmpty()) {
+            val savedTheme = Preferences.getPreference(context, Consts.CURRENTTHEME)
+            val savedPosition = themelist.indexOfFirst { isSavedTheme(it, savedTheme) }
+            if (savedPosition != -1) {
+                return savedPosition
+            }
+        }
+        return row_index
+    }
+
+    // The saved value may be either the type or the name of a theme.
+    private fun isSavedTheme(themeData: ThemeModel, savedTheme: String): Boolean {
+        return arrayOf(themeData.themeType, themeData.themename).contains(savedTheme)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
@@ -51,9 +86,10 @@
         // row whose themeType or themename equals the saved value takes the check, but only until
         // a theme has been tapped. The match is applied when that row is bound, so a matching row
         // further down sets row_index only when it is bound.
-        if (Preferences.getPreference(context, Consts.CURRENTTHEME).length == 0 && row_index == -1) {
+        val savedTheme = Preferences.getPreference(context, Consts.CURRENTTHEME)
+        if (savedTheme.length == 0 && row_index == -1) {
             row_index = 0
-        } else if (arrayOf(themeData.themeType, themeData.themename).contains(Preferences.getPreference(context,Consts.CURRENTTHEME))) {
+        } else if (isSavedTheme(themeData, savedTheme)) {
             if(themName.isEmpty()) {
                 row_index = position
             }
